The discount badge on cart rows sometimes shows wrong or meaningless values. MRP and price are compared as raw text, so "500" and "500.0" are treated as different and the row shows a struck-through MRP with "0% OFF". A zero MRP with a zero price gives the same "0% OFF". A missing selling price can show "100% OFF", and the rounded-up percentage is computed in binary floating point. The MRP and badge should appear only when the price really is below a positive MRP, and the percentage should be exact before it is rounded up.

Today the discount section of onBindViewHolder first decides between two branches with getMrp().equalsIgnoreCase(getPrice()). Equal text hides the MRP and the badge. Any other text goes to the else branch, which shows both, parses each value to a double, computes (mrp - finalPrice) * 100 / mrp, rounds it up with Math.ceil, and hides both again only if the result is below zero. The catch hides both when anything throws.

The first weakness is that the equality test works on text and not on the amounts. Prices that are numerically equal but formatted differently, such as "500" and "500.0", or "499" and "499.00", fail equalsIgnoreCase. They reach the else branch, the subtraction gives 0, the percentage is 0, Math.ceil(0) is 0, the `discountPer < 0` check lets it through, and the row shows a struck-through ₹500 next to ₹500.0 with a "0% OFF" badge. The existing comment above the comparison even records this as current behaviour. A zero-percent badge is never something the row should show.

The second weakness is the zero-MRP case. With MRP "0" and price "0.0" the strings differ, both parse to 0, and the division is 0 * 100 / 0, which is NaN. Math.ceil(NaN) is NaN, the cast (int) NaN gives 0, and `NaN < 0` is false, so again "0% OFF" is shown with a struck-through ₹0. The negative-infinity case with a positive price happens to be hidden, but only because negative infinity is below zero.

The third weakness concerns a missing selling price. The else branch probably treats a null or empty price as 0 through Utility.checkforNullorEmpty1, so MRP "500" with an empty price gives 500 * 100 / 500 = 100 and a "100% OFF" badge. The price text next to it reads just "₹". Claiming a full discount for a price we do not have is misleading. Hiding the badge is the honest result, and it matches what already happens when the MRP is the missing one. A negative price has a similar problem: MRP 500 with price "-100" gives 600 * 100 / 500 = 120 and shows "120% OFF".

The last weakness is the arithmetic. The percentage is rounded up, so a quotient that should be a whole number but comes out a hair above it in binary floating point gains a full extra percent. Prices are decimal amounts, and doubles cannot hold most decimal fractions exactly. Rounding up is the step that exposes that error, because a value like 25.000000000000004 becomes 26.

I want one decision that covers all of these: read both amounts as exact decimals, then show MRP and badge only when the price is a real, non-negative number strictly below a positive MRP. BigDecimal suits this. Its constructor rejects text that is not a plain number, so there is no NaN or Infinity to worry about. compareTo ignores scale, so "500" and "500.0" compare equal. divide with a scale of 0 and RoundingMode.CEILING gives the rounded-up whole percentage without any binary error. Both classes come from the standard library, so the file needs imports for java.math.BigDecimal and java.math.RoundingMode.

I considered keeping the string check and adding a numeric comparison after it in the else branch. That would leave two separate places deciding whether a discount exists, plus the after-the-fact `discountPer < 0` re-hide. Moving the whole decision into the single if condition is simpler. The else branch then only runs when there is a genuine discount, and the negative re-hide block with its nested try becomes unnecessary. Because the price is at least 0 and strictly below a positive MRP, the percentage is strictly above 0 and at most 100. After ceiling it always lies between 1 and 100, so "0% OFF" and negative badges can no longer appear.

Parsing goes into a small private static helper that returns null for anything that is not a usable amount. It keeps the existing guard, calling Utility.checkforNullorEmpty1 the same way the present code does, with a true result meaning there is text to parse. It then trims and builds a BigDecimal, catching NumberFormatException and returning null. Trimming means a stray space from the server does not hide an otherwise valid price. The bind code treats null on either side as "no discount to show", which is the same outcome the catch gives today for a null MRP or a non-numeric price. The outer catch stays as a safety net, but its comment names those two failures as examples, and they no longer throw. I reword it to speak of unexpected failures.

Two comments elsewhere depend on this logic. The javadoc on getItemViewType says bind sets MRP and discount back to VISIBLE whenever the prices differ. After the change that happens only when the price is below a positive MRP, so I update it; the point that bind resets visibility on every path still holds. The class header lists the struck-through MRP and the badge as always present, so I add a sentence saying when they appear.

Worked examples under the present lines and under the new ones. MRP "999" and price "799": today 200 * 100 / 999 ≈ 20.02, ceil gives 21, shown as "21% OFF". With BigDecimal, 20000 / 999 rounded with CEILING at scale 0 is also 21, so the row is unchanged. MRP "1000" and price "750": both versions give exactly 25, shown as "25% OFF". MRP "500" and price "500.0": today "0% OFF" with a struck-through MRP; afterwards compareTo returns 0, the condition is true, and both views are GONE. MRP "0" and price "0.0": today "0% OFF"; afterwards mrp.signum() is 0 and both are hidden. MRP "500" and price "600": hidden in both versions, now by the compareTo test instead of a negative percentage.

A few edge cases need thought. Whitespace-only text probably passes checkforNullorEmpty1. It then trims to an empty string, which the BigDecimal constructor rejects, so the helper returns null. A price of "0" against MRP "500" is a genuine free item: 500 * 100 / 500 = 100, shown as "100% OFF", as it is today. An MRP like "1e3" is accepted by both Double.parseDouble and BigDecimal, so nothing that parsed before stops parsing, apart from the NaN and Infinity spellings, hexadecimal forms such as "0x1p3" and type suffixes such as "500d" that only the double parser knew. The row texts "₹" + getMrp() and "₹" + getPrice() are not touched, so the displayed amounts keep their server formatting. Only the visibility decision and the badge number change.

Nothing outside this file has to change. The member fragment still builds the adapter with a context, the cart list and itself as listener, and the constructor, getItemCount, getItemId and the click behaviour stay as they are. The strike-through paint flag line and the parameter text are outside this concern and stay untouched.

A test should bind rows and check tvMRP and tvDiscount visibility and text for the pairs above. "500"/"500.0" and "0"/"0.0" should hide both views, "500"/"" and "500"/"-100" should hide both, and "500"/"600" should stay hidden. "999"/"799" should show "21% OFF", "1000"/"750" should show "25% OFF", and "500"/"0" should show "100% OFF". A null MRP should hide both without an exception escaping. Binding a row that shows a discount and then re-binding it with equal prices should leave both views GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows each cart item as a row with its name, a struck-through MRP, the selling price, a
  * parameter count and a rounded-up discount badge, and reports row taps to the CartListener.
+ * The MRP and the badge appear only when the price is a real number below a positive MRP.
  * onCreateViewHolder inflates a fresh binding per row, onBindViewHolder fills it from the list
  * passed to the constructor, and getItemCount reads that same list, so the caller must notify the
  * adapter after changing the list. A tap anywhere on a row asks the listener to delete the row's
@@ -21,6 +22,8 @@
 import com.evrevia.app.base.util.Utility;
 import com.evrevia.app.databinding.LayoutCartBinding;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.ViewHolder> {
@@ -65,40 +68,33 @@
             holder.binding.tvProfile.setText(list.get(position).getParameter() + " Parameters");
         }
         try {
-            // This is a plain string comparison, so "500" and "500.0" count as different and reach
-            // the else branch, where they show "0% OFF".
-            if (list.get(position).getMrp().equalsIgnoreCase(list.get(position).getPrice())) {
+            // Both prices are read as exact decimals and compared by value, so "500" and "500.0"
+            // count as equal. A missing or non-numeric price, a zero or negative MRP, a negative
+            // price and a price at or above MRP leave no discount to show, so MRP and discount are
+            // hidden. MRP 500 and price 600 are hidden here rather than showing "-20% OFF".
+            BigDecimal mrp = parseAmount(list.get(position).getMrp());
+            BigDecimal finalPrice = parseAmount(list.get(position).getPrice());
+            if (mrp == null || finalPrice == null || mrp.signum() <= 0 || finalPrice.signum() < 0
+                    || finalPrice.compareTo(mrp) >= 0) {
                 holder.binding.tvMRP.setVisibility(View.GONE);
                 holder.binding.tvDiscount.setVisibility(View.GONE);
 
             } else {
                 holder.binding.tvMRP.setVisibility(View.VISIBLE);
                 holder.binding.tvDiscount.setVisibility(View.VISIBLE);
-                double mrp = Utility.checkforNullorEmpty1(list.get(position).getMrp()) ? Double.parseDouble(list.get(position).getMrp()) : 0;
-                double finalPrice = Utility.checkforNullorEmpty1(list.get(position).getPrice()) ? Double.parseDouble(list.get(position).getPrice()) : 0;
-                double reducePrice = mrp - finalPrice;
-                // The discount is a percentage of MRP, rounded up. MRP 999 and price 799 give
-                // 200*100/999 ≈ 20.02, shown as "21% OFF". MRP 1000 and price 750 give exactly
-                // "25% OFF".
-                double per = reducePrice * 100 / mrp;
-                double discountPer = Math.ceil(per);
-                holder.binding.tvDiscount.setText((int) discountPer + "% OFF");
-                // A price above MRP gives a negative figure (MRP 500 and price 600 give -20), so
-                // the badge is hidden. A zero MRP with a positive price divides to negative
-                // infinity and is hidden the same way.
-                if (discountPer < 0) {
-                    try {
-                        holder.binding.tvMRP.setVisibility(View.GONE);
-                        holder.binding.tvDiscount.setVisibility(View.GONE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                BigDecimal reducePrice = mrp.subtract(finalPrice);
+                // The discount is a percentage of MRP, rounded up in exact decimal arithmetic. MRP
+                // 999 and price 799 give 200*100/999 ≈ 20.02, shown as "21% OFF". MRP 1000 and
+                // price 750 give exactly "25% OFF". Since the price is below MRP and not negative,
+                // the figure always lies between 1 and 100.
+                BigDecimal discountPer = reducePrice.multiply(BigDecimal.valueOf(100))
+                        .divide(mrp, 0, RoundingMode.CEILING);
+                holder.binding.tvDiscount.setText(discountPer.intValue() + "% OFF");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure above, such as a null MRP or a non-numeric price, hides both MRP and
-            // discount instead of showing partial values.
+            // Any unexpected failure above hides both MRP and discount instead of showing partial
+            // values.
             holder.binding.tvMRP.setVisibility(View.GONE);
             holder.binding.tvDiscount.setVisibility(View.GONE);
         }
@@ -110,6 +106,21 @@
                 listener.onDelete(holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Reads a price as an exact decimal so that "500" and "500.00" compare equal and the rounded-up
+     * discount is not nudged up a percent by binary rounding. Returns null for text that is null,
+     * empty or not a plain number, which bind treats as a missing price.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (!Utility.checkforNullorEmpty1(amount))
+            return null;
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -125,7 +136,8 @@
 
     /**
      * Each position gets its own view type, so a row view is never reused at another position.
-     * Bind sets MRP and discount back to VISIBLE whenever the prices differ.
+     * Bind sets MRP and discount back to VISIBLE whenever the price is below a positive MRP, and
+     * to GONE otherwise.
      */
     public int getItemViewType(int position) {
         return position;
